Every row of the AR screen's POI list has a number badge, but the adapter always hides it. Screens that show these points elsewhere, such as markers in the camera view, have no way to tell the user which row is "the second one". We want an opt-in option that fills the badge with each row's place in the list, counting from 1 and ignoring any header rows. Very long lists should show a capped label instead of overflowing the small badge. Switching the option should update rows already on screen. Existing screens must look exactly as they do now unless they turn it on.

Today `convert` fills the name, the distance, the ticket marker and the picture, then unconditionally calls `tv_num.setVisibility(View.INVISIBLE)`. It looks up the `R.id.tv_num` view on every bind and then always hides it. So the layout reserves space for a number badge and no caller can use it. The only caller I know of creates the adapter with `R.layout.poi_item_newest`, a list and a context, and never mentions numbering. Whatever I add has to leave that call producing the same hidden badge.

The feature therefore has to be opt-in. I will hold a boolean field that defaults to false. When it is false, the bind path ends in exactly the same `View.INVISIBLE` call as now. That also keeps the comment's reasoning about INVISIBLE versus GONE intact: rows keep their shape whether or not a badge is shown. A public setter and a matching getter let a screen turn numbering on after construction. I considered a fourth constructor argument, but the setter is needed anyway to switch at runtime, and it leaves the existing three-argument constructor untouched.

The setter has to refresh what is already on screen. `BaseQuickAdapter` only calls `convert` when a row is bound. If the flag flips while rows are visible, they would keep their old badge state until they scroll away and come back. The setter therefore calls `notifyDataSetChanged()` after changing the field. It returns early when the value does not change, so calling it repeatedly with the same value does not rebind the whole list each time.

Next is where the number comes from. `convert` receives only the holder and the `Pois`. One option is to look the item up with `getData().indexOf(item)`. That is linear per bind, and it depends on how `Pois` defines equality, which I would rather not rely on; duplicates would get the same number. The holder already knows its position. `helper.getLayoutPosition()` during binding is the adapter position of the row. The adapter may have header views added through `BaseQuickAdapter`, and those shift every data row down, so I subtract `getHeaderLayoutCount()` to get the index into the data. Adding 1 gives the human-facing number. If the result were ever negative, for instance on a holder that is not a data row, the badge is simply hidden rather than showing "0" or a negative value.

The badge is a small view, and POI lists near a user can be long. I cap the label with a constant of 99. Any number above it is shown as "99+". That keeps the text to at most three characters without me having to touch the layout. The text is built the same way the rest of `convert` builds strings, by concatenating with `""`.

Here are some worked examples. With no headers and numbering off, the third row has layout position 2. It goes through the new helper, takes the `!mShowNumbers` branch and ends with `tv_num` INVISIBLE and its text untouched, exactly as now. With numbering on, the same row gives 2 - 0 + 1 = 3 and shows "3" with the badge VISIBLE. With one header added and numbering on, the first data row sits at layout position 1, so 1 - 1 + 1 = 1 and it still reads "1". A row at data index 120 would give 121, which is above 99, so the label reads "99+".

I move the badge logic into a private helper below `convert`, so `convert` keeps its flat shape of one concern per block. The helper takes the holder and the already-fetched `tv_num`, so no second `getView` lookup happens. Because rows are recycled, the helper always sets the visibility explicitly in every branch. A holder that showed "5" earlier and is now rebound while numbering is off, or for a negative position, goes back to INVISIBLE instead of keeping the stale badge. The text is only set in the visible branch, which is harmless because hidden text is not seen.

The class-level comment lists what `convert` sets, so I extend it to mention the optional position badge. The comment near the old `tv_num` line does not describe the badge, so nothing else there becomes false. The click registration on `R.id.poi_item` stays right after the badge handling, in the same order.

A test should pin down several things. First, a freshly constructed adapter binds every row with `tv_num` INVISIBLE. Second, after `setShowNumbers(true)` the rows at data index 0 and 2 show "1" and "3", and they still do so when a header view is added. Third, index 99 shows "100" capped to "99+", while index 98 shows "99". Fourth, turning the option back off hides the badge on rebound rows. Finally, calling the setter with the current value does not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a list of Pois for the AR screen. BaseQuickAdapter calls convert for each item
  * with a reused holder, and convert sets the row's margin and background, ticket marker, name,
- * formatted distance and a Glide-loaded picture, then registers the row for child clicks.
+ * formatted distance, a Glide-loaded picture and, when numbering is switched on, a badge with the
+ * row's 1-based place in the list, then registers the row for child clicks.
  */
 package com.landaria.app.tools.newarcamera.adapter;
 
@@ -28,9 +29,29 @@
 
 public class ArAdapter extends BaseQuickAdapter<Pois, BaseViewHolder> {
     private Context mContext;
+    // Largest number written into the badge; bigger positions read "99+" so the text stays short.
+    private static final int MAX_NUMBER = 99;
+    // Off by default, so tv_num stays INVISIBLE unless a screen asks for numbering.
+    private boolean mShowNumbers = false;
     public ArAdapter(int layoutResId, @Nullable List<Pois> data, Context context) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the position badge in tv_num. Rows are numbered from 1 in data order, header
+     * views not counted. Rows already on screen are rebound at once.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (mShowNumbers == showNumbers) {
+            return;
+        }
+        mShowNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumbers() {
+        return mShowNumbers;
     }
 
     @Override
@@ -76,9 +97,25 @@
                 .load(Content.picPath+item.getPicture()+Content.picPath2);
         request.crossFade(1000);
         request.into(roundImageView);
-        tv_num.setVisibility(View.INVISIBLE);
+        bindNumber(helper, tv_num);
         // Clicks on poi_item reach the adapter's item-child click listener rather than a listener
         // set here.
         helper.addOnClickListener(R.id.poi_item);
     }
+
+    // Visibility is set in every branch, so a reused row never keeps a badge from an earlier bind.
+    private void bindNumber(BaseViewHolder helper, TextView tv_num) {
+        if (!mShowNumbers) {
+            tv_num.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0) {
+            tv_num.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int number = position + 1;
+        tv_num.setText(number > MAX_NUMBER ? MAX_NUMBER + "+" : number + "");
+        tv_num.setVisibility(View.VISIBLE);
+    }
 }
